The batch import in the quoten table is a batch in name only. In batch mode every row still goes to the database as its own insert, so a full reimport makes one round trip per draw. Batch mode should collect the rows and send them in chunks. Nothing else may change. A row that fails must still fail alone, without losing the good rows around it. Commit and rollback at the end of an import must cover exactly what they cover today. In single mode, and before a delete, the duplicate check must still see rows that are already queued.

Today `insertIntoQuoten(quoten, true)` and `insertIntoQuoten(quoten, false)` run the same code. Both set the 23 parameters and call `prep.executeUpdate()`. One difference is that single mode commits right away. Batch mode skips the duplicate check and leaves the commit to `commitBatch`, but each row is still one statement execution. When a year or all years are reimported from a file, that means one round trip per draw. The class already has a prepared statement and an explicit transaction, so real JDBC batching fits well here.

The plan is this. In batch mode the row's parameters are set and `prep.addBatch()` adds it to the batch. The row itself is also kept in a list, `pendingBatch`, in the same order as the batch. When the list reaches a fixed chunk size, `BATCH_SIZE` of 500, the batch is sent with `executeBatch`. `commitBatch(true)` sends whatever is left and then commits. `commitBatch(false)` drops the unsent rows, clears the JDBC batch, and rolls back. Single mode keeps calling `executeUpdate` and `conn.commit()` as before.

Failure handling is the main reason the row list is needed. Today a row that fails, for example on a constraint, prints its stack trace in the catch of `insertIntoQuoten`. The loop goes on, and the good rows are committed later. A plain `executeBatch` would break that. Many drivers stop at the first failing row of a batch and throw a `BatchUpdateException`. Its `getUpdateCounts()` then holds entries only for the rows before the failure. Without a fallback, every row after the bad one in that chunk would be lost. So when `BatchUpdateException` is caught, the code prints the trace and clears the JDBC batch. It then takes the length of the update counts as the number of rows already written. Every row from that index on is sent again one by one through `insertSingleRow`. The bad row fails again on its own, prints its own trace as it does today, and the rows after it are written. Rows before the failure are not retried, so none are inserted twice.

Drivers that go on after a failure return one count per row, some marked `EXECUTE_FAILED`. In that case the length equals the chunk size and nothing is retried. Those failures show up in the single batch exception instead of one trace per row. A retry there would fail the same way, so I accept that. Any other `SQLException` from `executeBatch` leaves the state unclear. Retrying could then double rows, so the code only prints the trace and clears the batch.

To retry a row, the parameter setting has to be reusable. So the 23 `set...` calls move into a private `setInsertParameters(QuotenLotto)` without any change. Both `insertIntoQuoten` and `insertSingleRow` use it. The weekday parse moves with it. A non-numeric weekday still throws `NumberFormatException` from `Long.valueOf`, and that still reaches the caller of `insertIntoQuoten`. The throw happens before `addBatch` and before the row joins `pendingBatch`, so the partly set parameters never go into the batch. The next call overwrites all 23 anyway. In a retry the exception cannot happen, because the row already passed that parse once. The comment in `initPrepInsertStatement` says `insertIntoQuoten` fills the placeholders. It has to name the new method instead.

Order matters wherever queued rows could now be missed. `getCount` counts rows by draw date. Before this change, rows from earlier batch calls on the same instance were already in the table, and the count saw them. So `getCount` now calls `flushPendingBatch()` before its query. In single mode `getCount` always runs before an insert can happen, so the batch is empty by the time `executeUpdate` runs on the shared `prep`. A single-mode row is therefore never mixed into a pending batch. Its commit also covers earlier batched rows, as it did before. If the date is blank, nothing is inserted and nothing needs sending.

`deleteAllRows` also sends queued rows first. Today a row inserted before a delete is removed by that delete when its year matches. Sending first keeps that order. In the usual flow, the delete comes first and the batch is empty, so the call does nothing.

For `commitBatch(false)` I drop the queue without sending it, then clear the JDBC batch and roll back. Sending the rows only to roll them back would be wasted work. The result is the same as today: nothing since the last commit survives, including the delete from `deleteAllRows`. I extend the comment there to say so. The cancel path probably depends on this, since the import calls `commitBatch(!ProgressBarThread.isCancelled[0])` and on another path `commitBatch(false)`.

Take an example: a full reimport of 1,200 draws. Today that is 1,200 calls to `executeUpdate` and then one commit. With the change, the batch is sent at rows 500 and 1,000. The last 200 are sent in `commitBatch(true)` just before `conn.commit()`. The table ends up with the same 1,200 rows in the same insertion order. The identity restart after `"9999"` still numbers them from 1.

Now a chunk where row 3 breaks a constraint, on a driver that stops there. `executeBatch` throws with two update counts. Rows 1 and 2 are already written. Rows 3 to 500 go through `insertSingleRow`. Row 3 prints its trace, and rows 4 to 500 are inserted. That matches today's result, where row 3 alone fails and the others land.

What a caller can notice: batched rows reach the database only when a chunk fills or at `commitBatch(true)`, not on every call. Any per-row errors they cause are printed at that point, not during the call that queued them. `insertIntoQuoten` still returns `true` every time. No public signature changes, so the import code and `QuotenCheck` compile and behave as before. The header comment changes to describe batch mode as it now works.

I considered simpler variants and rejected them. One sends everything only at `commitBatch`. That keeps thousands of parameter sets in memory and pushes every error to the very end. Another retries every row of a failed chunk. On drivers that stop at the first failure, that would double the rows before it. The count-based retry avoids both problems.

Tests should cover several cases. Three thousand batched rows plus `commitBatch(true)` should give exactly three thousand rows. `commitBatch(false)` after 700 rows should leave the table as it was, including rows deleted by `deleteAllRows`. A duplicate or invalid row in the middle of a chunk should leave every other row of that chunk in the table. A single-mode insert after some batched rows with the same date should be skipped, because `getCount` now sees the queued rows. A weekday of " 6" should still store 6, and "x" should still throw `NumberFormatException` to the caller without that row being inserted.

@@ -1,19 +1,25 @@
 /*
  * Writes QuotenLotto records into the quoten table through one prepared insert statement, built in
- * the constructor on the shared connection from DbConnection. In batch mode rows are inserted
- * without a duplicate check or commit, and the caller finishes with commitBatch(true) or
- * commitBatch(false). In single mode a row is inserted only when its draw date is not blank and
+ * the constructor on the shared connection from DbConnection. In batch mode rows are collected
+ * without a duplicate check in a JDBC batch that is sent in chunks of BATCH_SIZE rows and never
+ * committed here; the caller finishes with commitBatch(true), which sends the rest and commits, or
+ * commitBatch(false), which drops the unsent rows and rolls back. If a chunk fails, the rows the
+ * driver did not write are retried one by one, so one bad row does not lose the others. getCount
+ * and deleteAllRows send queued rows first. In single mode a row is inserted only when its draw date is not blank and
  * not yet stored, and it is committed at once. deleteAllRows clears every row or one year before a
  * batch import. Because auto-commit is off, the delete and the inserts stay in one transaction
  * until commitBatch.
  */
 package com.bradarix.locher.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertIntoQuoten {
 	
@@ -22,6 +28,13 @@
 	private Statement statCount = null;
 	
 	private PreparedStatement prep;
+	
+	// In batch mode the JDBC batch of prep is sent whenever this many rows are queued.
+	private static final int BATCH_SIZE = 500;
+	
+	// Rows added to the JDBC batch of prep but not yet sent, in batch order. They are kept so
+	// that the rows after a failing one can be sent again one by one.
+	private List<QuotenLotto> pendingBatch = new ArrayList<QuotenLotto>();
 	
 	
 	public InsertIntoQuoten() throws SQLException {
@@ -34,8 +47,8 @@
 	private void initPrepInsertStatement() {
 		
 		try {
-			// The 23 placeholders follow the column list, and insertIntoQuoten fills them in the
-			// same order, 1 to 23.
+			// The 23 placeholders follow the column list, and setInsertParameters fills them in
+			// the same order, 1 to 23.
 			prep = conn.prepareStatement(
 					" insert into quoten " +
  					" (QUOTE6SZ, " + 
@@ -89,37 +102,20 @@
 				 && getCount(quoten.getDatZiehung()) == 0
 				)
 			  ){
-				prep.setBigDecimal(1, quoten.getQuota6SZ());
-				prep.setBigDecimal(2, quoten.getQuota6());
-				prep.setBigDecimal(3, quoten.getQuota5ZZ());
-				prep.setBigDecimal(4, quoten.getQuota5());
-				prep.setBigDecimal(5, quoten.getQuota4ZZ());
-				prep.setBigDecimal(6, quoten.getQuota4());
-				prep.setBigDecimal(7, quoten.getQuota3ZZ());
-				prep.setBigDecimal(8, quoten.getQuota3());
-				prep.setBigDecimal(9, quoten.getQuota2ZZ());
-				prep.setLong(10, quoten.getWinnercount6SZ());
-				prep.setLong(11, quoten.getWinnercount6());
-				prep.setLong(12, quoten.getWinnercount5ZZ());
-				prep.setLong(13, quoten.getWinnercount5());
-				prep.setLong(14, quoten.getWinnercount4ZZ());
-				prep.setLong(15, quoten.getWinnercount4());
-				prep.setLong(16, quoten.getWinnercount3ZZ());
-				prep.setLong(17, quoten.getWinnercount3());
-				prep.setLong(18, quoten.getWinnercount2ZZ());
-				prep.setString(19, quoten.getZiehung());
-				prep.setLong(20, quoten.getWaehrung());
-				prep.setString(21, quoten.getDatZiehung());
-				// The weekday is held as text and parsed after trimming, so " 6" becomes 6.
-				// Non-numeric text throws NumberFormatException, which is not caught here and
-				// reaches the caller.
-				prep.setLong(22, Long.valueOf(quoten.getWochentag().trim()));
-				prep.setString(23, quoten.getDatImport());
-				prep.executeUpdate();
+				setInsertParameters(quoten);
 				
-				// In batch mode nothing is committed here; the row stays pending until the
-				// caller's commitBatch.
-				if(!isBatchUpdate){
+				if(isBatchUpdate){
+					// In batch mode the row only joins the JDBC batch and nothing is committed
+					// here. Every BATCH_SIZE rows the batch is sent; the rest waits for the
+					// caller's commitBatch.
+					prep.addBatch();
+					pendingBatch.add(quoten);
+					if(pendingBatch.size() >= BATCH_SIZE){
+						flushPendingBatch();
+					}
+				}
+				else{
+					prep.executeUpdate();
 					conn.commit();
 				}
 			}
@@ -131,6 +127,94 @@
 	}
 	
 	/**
+	 * Setzt die 23 Parameter des Insert-Statements aus einem Quotendatensatz
+	 * 
+	 * @param quoten
+	 * @throws SQLException
+	 */
+	private void setInsertParameters(QuotenLotto quoten) throws SQLException {
+		prep.setBigDecimal(1, quoten.getQuota6SZ());
+		prep.setBigDecimal(2, quoten.getQuota6());
+		prep.setBigDecimal(3, quoten.getQuota5ZZ());
+		prep.setBigDecimal(4, quoten.getQuota5());
+		prep.setBigDecimal(5, quoten.getQuota4ZZ());
+		prep.setBigDecimal(6, quoten.getQuota4());
+		prep.setBigDecimal(7, quoten.getQuota3ZZ());
+		prep.setBigDecimal(8, quoten.getQuota3());
+		prep.setBigDecimal(9, quoten.getQuota2ZZ());
+		prep.setLong(10, quoten.getWinnercount6SZ());
+		prep.setLong(11, quoten.getWinnercount6());
+		prep.setLong(12, quoten.getWinnercount5ZZ());
+		prep.setLong(13, quoten.getWinnercount5());
+		prep.setLong(14, quoten.getWinnercount4ZZ());
+		prep.setLong(15, quoten.getWinnercount4());
+		prep.setLong(16, quoten.getWinnercount3ZZ());
+		prep.setLong(17, quoten.getWinnercount3());
+		prep.setLong(18, quoten.getWinnercount2ZZ());
+		prep.setString(19, quoten.getZiehung());
+		prep.setLong(20, quoten.getWaehrung());
+		prep.setString(21, quoten.getDatZiehung());
+		// The weekday is held as text and parsed after trimming, so " 6" becomes 6.
+		// Non-numeric text throws NumberFormatException, which is not caught here and
+		// reaches the caller of insertIntoQuoten before the row joins any batch.
+		prep.setLong(22, Long.valueOf(quoten.getWochentag().trim()));
+		prep.setString(23, quoten.getDatImport());
+	}
+	
+	/**
+	 * Sendet die gesammelten Batch-Zeilen an die Datenbank, ohne zu committen
+	 */
+	private void flushPendingBatch() {
+		if(pendingBatch.isEmpty()){
+			return;
+		}
+		List<QuotenLotto> sent = new ArrayList<QuotenLotto>(pendingBatch);
+		pendingBatch.clear();
+		try {
+			prep.executeBatch();
+		} catch (BatchUpdateException e) {
+			e.printStackTrace();
+			discardJdbcBatch();
+			// Drivers that stop at the first failing row report counts only for the rows before
+			// it. Those rows are written; the failing row and the ones after it are sent again
+			// one by one, so a single bad row does not take the rest of the chunk with it.
+			int[] counts = e.getUpdateCounts();
+			int written = (counts == null) ? 0 : counts.length;
+			for(int i = written; i < sent.size(); i++){
+				insertSingleRow(sent.get(i));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			discardJdbcBatch();
+		}
+	}
+	
+	/**
+	 * Verwirft den JDBC-Batch des Insert-Statements
+	 */
+	private void discardJdbcBatch() {
+		try {
+			prep.clearBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fuegt eine einzelne Zeile ohne Commit ein, Fehler betreffen nur diese Zeile
+	 * 
+	 * @param quoten
+	 */
+	private void insertSingleRow(QuotenLotto quoten) {
+		try {
+			setInsertParameters(quoten);
+			prep.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Pruefen ob ein Menge Quotendaten mit dem Ziehungsdatum bereits vorhanden sind
 	 * 
 	 * @param datum
@@ -138,6 +222,9 @@
 	 */
 	public int getCount(String datum){
 		try {
+			// Rows still waiting in the batch are sent first, so they are counted like rows
+			// that were inserted one at a time.
+			flushPendingBatch();
 			PreparedStatement prepCount = conn.prepareStatement(
 					"select count(*) from quoten where dat_ziehung = ?");
 			prepCount.setString(1, datum);
@@ -168,11 +255,16 @@
 	public void commitBatch(boolean isCommit){
 		try {
 			if(isCommit){
+				// The rows still queued are sent first, so the commit covers the whole import.
+				flushPendingBatch();
 				conn.commit();
 			}
 			else{
-				// The rollback covers everything uncommitted on the shared connection since the
-				// last commit, including the delete from deleteAllRows.
+				// Queued rows are dropped unsent. The rollback covers everything uncommitted on
+				// the shared connection since the last commit, including the rows already sent
+				// in earlier chunks and the delete from deleteAllRows.
+				pendingBatch.clear();
+				discardJdbcBatch();
 				conn.rollback();
 			}
 		} catch (SQLException e) {
@@ -187,6 +279,9 @@
 	public void deleteAllRows(String year){
 
 		try {
+			// Rows queued before the delete are sent first, so the delete sees them as it would
+			// see rows inserted one at a time.
+			flushPendingBatch();
 			Statement deleteAllRows = conn.createStatement();
 			Statement restartSequenceCount;
 
